The settings tests accept a privacy page address whose wjmpkey is present but has nothing in it, so a link that opens without a sign-in token still passes. The tests should fail unless the address really carries a token value.

The privacy link check asks only that the loaded address starts with a fixed text ending in `wjmpkey=`. Nothing looks at what follows the equals sign, so the parameter name alone is enough. The log test has the same gap: it waits until the address contains `wjmpkey=` and then walks the captured log lines. With an empty token that wait succeeds too, and the loop afterwards says nothing about a real token because none was ever in play.

Take an address that ends right at `wjmpkey=`. Today `startsWith` is true in the first test and `contains` is true in the log test, so both accept it. The same goes for `wjmpkey=null`, which is what Java string concatenation yields when the token is null. With the stricter rule both addresses are refused, while `wjmpkey=abc` is still accepted. An address with `wjmpkey=&x=1` must be refused as well, so the value has to stop at the next ampersand and not run to the end of the text.

I keep the prefix assertion as it is, because it pins the page and the place of the parameter, and add a second assertion about the value with the address as its message again. One small helper shared by both tests keeps them agreeing on what counts as a token. Parsing with Android's `Uri` query methods looks tempting, but the parameter sits behind the `#` in this address, so it belongs to the fragment and would not be found as a query parameter. Plain string search is simpler and works here.

In the log test the null check on the address stays ahead of the helper, since the page may not have begun loading. With no token the wait now runs out and the test fails there, before the log loop. This relies on the session set up for these tests yielding a non-empty token, which is probably so but should be confirmed by running them. The comparison with the log lines does not change.

@@ -52,6 +52,22 @@
         assertTrue(HomeSteps.await(() -> web.getUrl() != null));
         // The URL is the failure message, so a wrong address shows in the report.
         assertTrue(web.getUrl(), web.getUrl().startsWith("https://privacy-page.jd.com/#/simple?wjmpkey="));
+        // The name alone is not enough: without a value the page opens signed out.
+        assertTrue(web.getUrl(), carriesJumpToken(web.getUrl()));
+    }
+
+    /** Whether wjmpkey has a real value; it sits in the fragment, so Uri's query methods miss it. */
+    private static boolean carriesJumpToken(String url) {
+        String name = "wjmpkey=";
+        int at = url.indexOf(name);
+        if (at < 0) {
+            return false;
+        }
+        String rest = url.substring(at + name.length());
+        int end = rest.indexOf('&');
+        String token = end < 0 ? rest : rest.substring(0, end);
+        // A null token joined into the URL reads as the text "null".
+        return !token.isEmpty() && !"null".equals(token);
     }
 
     @Test
@@ -80,7 +96,7 @@
         Thread.sleep(1100);
         setting.findViewById(R.id.ly_privacy_simple).performClick();
         WebView web = Robolectric.buildActivity(WebViewActivityNew.class, HomeSteps.started(setting)).setup().get().webview;
-        assertTrue(HomeSteps.await(() -> web.getUrl() != null && web.getUrl().contains("wjmpkey=")));
+        assertTrue(HomeSteps.await(() -> web.getUrl() != null && carriesJumpToken(web.getUrl())));
         // Every captured log line is checked, from every tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("wjmpkey"));
